The `server.url` setting is only half live. The editor link uses its current value, but API calls stay with whatever server was configured when the API was first created, so after a change the app talks to two servers at once. The address also works only if it is written with a final slash.

Every API call should go to the address configured when the call is made, including calls from pages already open. An address without a trailing slash should work for both API and editor. A malformed address may still be rejected, but at the call that needs it.

`App.serverUrl` is a getter over `System.getProperty`, so whoever reads it gets the value of `server.url` at that moment. The API does not benefit from that. The Koin `single` passes `serverUrl` to `Retrofit.Builder().baseUrl(...)` once, when `MainApi` is first built, and the comment there says outright that a later change does not apply. The file-checking page builds its editor link from `App.serverUrl + "editor"`, so it does follow the setting, and the two drift apart.

Take a process that starts on the default and has `server.url` set to `http://127.0.0.1:9090/` after `MainApi` exists. Under the present lines the editor link becomes `http://127.0.0.1:9090/editor`, while API calls keep going to `http://127.0.0.1:8090/`. A document listed by one server is then opened on another. With the new lines the next API call compares the current address with the one it last built for, sees a difference, and goes to port 9090 as well.

The slash is a smaller fault in the same setting. With `http://127.0.0.1:8090/docs`, the editor link comes out as `http://127.0.0.1:8090/docseditor`, and Retrofit refuses the base URL because its path does not end in a slash. I put the repair in the getter, since both readers go through it: it appends a slash when there is none, giving `http://127.0.0.1:8090/docs/` and therefore `http://127.0.0.1:8090/docs/editor`. An address that already ends with a slash, the default included, comes back exactly as it does today, so the link code needs no attention.

For the API, the obvious move is to turn the `single` into a Koin `factory`, so that each injection builds for the current address. That only helps pages opened after the change. View models receive `MainApi` through their constructors and keep the reference, so a page that is already open would go on calling the old server, and a long-lived home page is probably the one that matters most. I want the shared object itself to follow the setting, which also leaves every `get()` in the module as it is.

Rewriting the host in the existing OkHttp interceptor is the other candidate, given that it already looks up the token per request. But it would have to take apart a URL that Retrofit has already resolved against the old base, and a base with a path such as `/docs/` makes that fiddly: the old prefix has to be recognised and exchanged for the new one. Letting Retrofit resolve against the right base from the start avoids the problem entirely.

So the `single` hands out a thin `java.lang.reflect.Proxy` for `MainApi`, backed by a small private class, `ServerApi`. Each call is forwarded to a Retrofit implementation for the current address, and that implementation is rebuilt only when the address differs from the last one used. Retrofit can only implement interfaces, so `MainApi` is certain to be something a proxy can stand for. The OkHttp client is created once and passed to each rebuild, so the token lookup carries on working and connections are not thrown away with every new address.

Two details of the forwarding need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so I unwrap it; otherwise callers that catch specific exceptions would stop matching. The argument array is null for a method without parameters, so it needs an empty stand-in before spreading. Suspend functions should need nothing special, because their continuation is an ordinary last argument and the return value passes straight through. Calls may arrive from several threads, so the check and the rebuild share one lock, while the forwarded call itself runs outside it.

The timing of one failure moves. A malformed address is rejected today when Koin first builds `MainApi`, and ignored if it is set later. Now Retrofit raises its `IllegalArgumentException` from the call that needs the address, at start or mid-run. I prefer that to quietly staying on the previous server, which is the very confusion being removed. The remembered address is updated only after a successful build, so restoring a good value makes the next call work again. A call that has already been created keeps the server it was created for.

A test should hold one `MainApi` reference, point `server.url` at one local mock server and then another, and check that each call reaches the right one with the token header intact. It should also pin `serverUrl` with and without the final slash, the default value, and recovery after a malformed address. The header comment and the `serverUrl` doc have to describe the new behaviour, and the note about the address being read only once has to go because it stops being true.

@@ -2,8 +2,9 @@
  * Starts the app: onCreate sets up the toast helper and LitePal's local database, then starts Koin
  * with appModule. appModule offers one Moshi and one MainApi for the whole process. The API's
  * OkHttp client looks up the stored token on every request, so signing in or out takes effect on
- * the next call without rebuilding anything. Koin builds each page's view model from the
- * application and, where it takes one, the shared MainApi.
+ * the next call without rebuilding anything. MainApi follows the server address in the same way: a
+ * call made after server.url has changed goes to the new server, through the same client. Koin
+ * builds each page's view model from the application and, where it takes one, the shared MainApi.
  */
 package com.cydeno.worddocumentmobileediting
 
@@ -21,6 +22,8 @@
 import com.cydeno.worddocumentmobileediting.module.splash.GuideViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -35,9 +38,15 @@
 class App : Application() {
 
     companion object {
-        /** The document server's address: the setting `server.url`, this machine by default. */
+        /**
+         * The document server's address: the setting `server.url`, this machine by default. It is
+         * read anew each time and always ends with '/', so a relative path can be appended.
+         */
         val serverUrl: String
-            get() = System.getProperty("server.url", "http://127.0.0.1:8090/")
+            get() {
+                val address = System.getProperty("server.url", "http://127.0.0.1:8090/")
+                return if (address.endsWith("/")) address else "$address/"
+            }
     }
 
     private val appModule = module {
@@ -50,12 +59,8 @@
                 if (token != null) request.header("token", token)
                 chain.proceed(request.build())
             }.build()
-            // serverUrl is read only here, when Koin first builds MainApi, so a later change to
-            // server.url does not apply. Retrofit needs the base URL to end with '/'. get<Moshi>()
-            // reuses the single above.
-            Retrofit.Builder().baseUrl(serverUrl).client(client)
-                .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
-                .build().create(MainApi::class.java)
+            // serverUrl is not read here but on each call. get<Moshi>() reuses the single above.
+            ServerApi(client, get<Moshi>()).create()
         }
         viewModel { MYBaseViewModel(androidApplication()) }
         viewModel { GuideViewModel(androidApplication(), get()) }
@@ -79,3 +84,37 @@
         }
     }
 }
+
+/**
+ * Makes the MainApi that the whole process shares. Each call on it goes to [App.serverUrl] as it
+ * is at that moment; Retrofit is built again only when the address differs from the last one.
+ */
+private class ServerApi(private val client: OkHttpClient, private val moshi: Moshi) {
+    private var builtUrl: String? = null
+    private lateinit var builtApi: MainApi
+
+    @Synchronized
+    private fun current(): MainApi {
+        val url = App.serverUrl
+        if (url != builtUrl) {
+            // A malformed address throws here, before builtUrl changes, so a later call retries.
+            builtApi = Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build().create(MainApi::class.java)
+            builtUrl = url
+        }
+        return builtApi
+    }
+
+    fun create(): MainApi = Proxy.newProxyInstance(
+        MainApi::class.java.classLoader, arrayOf<Class<*>>(MainApi::class.java)
+    ) { _, method, args ->
+        try {
+            // args is null for a method without parameters.
+            method.invoke(current(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the call threw; the caller must get the exception itself.
+            throw e.targetException
+        }
+    } as MainApi
+}
